On a desktop screen whose width or height is not a multiple of four, the grid disagrees with itself. Children that span several cells are sized from a proportional share of the full width, but placed on whole cells rounded down. The result is a child that runs a pixel or more into its neighbour. Touches are also mapped to cells proportionally, so a tap near a cell boundary can resolve to the cell before the one that is drawn there, and a drop lands in the wrong column. Sizing, placement and touch mapping should all use one cell size.

The layout has three separate ideas of what a cell is. onLayout takes the cell size as (r - l) / COUNT_X and (b - t) / COUNT_Y, rounding down, so at 482 px a cell is 120 px wide and a 2 px strip on the right belongs to no cell. onMeasure does not use that cell size at all. It sizes a child as width * spanX / COUNT_X, which is a proportional share of the whole width, rounded once at the end. pointToCell is proportional too: x * COUNT_X / width.

When the width divides evenly by four, all three agree. At 480 px, width * span / 4 equals span * 120, and x * 4 / 480 equals x / 120, so nothing shows. The trouble starts as soon as the division leaves a remainder, and nothing in the class rules that out. The comment in onLayout already uses 482 px as its example.

Take 482 px and a child at cellX 0 with spanX 2. onMeasure gives it 964 / 4 = 241 px, and onLayout puts it at 0, so it covers pixels 0 to 240. A child at cellX 2 is placed at 2 * 120 = 240, so the two overlap by one pixel. With spanX 3 the measured width is 1446 / 4 = 361 against three cells of 360. A full-width child, like the one Launcher asks for with COUNT_X as its span, measures 482 and spills into the strip that onLayout's own comment says stays empty. Heights have the same problem with COUNT_Y.

pointToCell is the more visible failure, because Workspace feeds its result straight into addItem when something is dropped. At 482 px, x = 361 lies inside column 3 as drawn, since column 3 starts at 360. The proportional formula gives 1444 / 482 = 2, so the drop lands one column to the left of where the finger is. Every column boundary past the first shifts like this by a fraction of a pixel per column, and the error grows towards the right and bottom edges.

The fix is to define the cell size once and derive everything from it. I add two small static helpers, cellWidth(int) and cellHeight(int). Each divides a total size by COUNT_X or COUNT_Y and rounds down, which is the rule onLayout already follows. They take the total size as an argument rather than reading getWidth(), because onMeasure runs before the view has a size and must work from the measure spec. onLayout works from r - l, and pointToCell works from the current width. All three then call the same function on their own notion of the total.

In onMeasure I compute cw and ch from the spec sizes and measure each child at cw * lp.spanX by ch * lp.spanY, exactly. At 482 px with span 2 that gives 240, not 241, so the child ends where the next cell begins. onLayout keeps its getMeasuredWidth-based placement. Only its cell size now comes from the helpers, so its behaviour is unchanged and its comment just points at the shared rule. I keep getMeasuredWidth rather than recomputing the span in onLayout, because a child should be laid out at the size it was measured to.

I could have gone the other way and made onLayout proportional, placing cell c at c * width / 4. That would use the full width with no empty strip. But the documented behaviour, and the comment that says the last 2 px stay empty, is rounding down, and isVacant and findVacantCell work on whole cells anyway. Making all cells the same size is simpler to reason about than cells that differ by a pixel. So the rounded-down cell wins and the proportional formulas go.

pointToCell becomes x / cw and y / ch, with cw and ch taken from cellWidth(getWidth()) and cellHeight(getHeight()). Each is wrapped in Math.max(1, ...) as the old code wrapped the width, so an unlaid-out view still does not divide by zero. Before the first layout the answer is nominal in both versions, and it is clamped into 0..3 either way. Points in the unused strip give 480 / 120 = 4 and are clamped to column 3, which is the nearest drawn cell. Negative coordinates still come out as 0 after clamping, because integer division truncates toward zero and the clamp catches anything below. The existing example of 250 at 480 px still gives 2, since 250 / 120 = 2.

The clamp itself, isVacant, findVacantCell, addItem and LayoutParams do not change. The cell coordinates a caller gets back keep their meaning, and COUNT_X and COUNT_Y keep their values for UserFolder and Launcher. The file header currently claims that onMeasure sizes a child to span times one cell, which is what it should do but does not do today. I rewrite that paragraph so it states the shared cell size and names pointToCell as one of its users.

The test positions in LauncherTest aim at proportional cell centres, ws.getWidth() * (cellX + 0.5) / COUNT_X, so they still have to land in the right cell under the new mapping. Write the width as 4q + r with r below 4. The centre of column c is then (c + 0.5)q + (c + 0.5)r / 4. That stays below (c + 1)q as long as (c + 0.5)r / 4 is under q / 2. The worst case is c = 3 and r = 3, which needs q of at least 6, meaning a view of 24 px or more, so real screens are safe. That still has to be checked against whatever sizes the test harness actually uses, and it probably uses a full screen.

A test should pin down three things. First, at a width such as 482 a span-2 child measures 240 and ends where its neighbour begins. Second, pointToCell(361, y) returns column 3 at that width. Third, a point in the rightmost unused strip maps to column 3. It is also worth asserting that at 480 px nothing moves, since 250 still maps to 2 and a span-2 child still measures 240.

@@ -1,8 +1,10 @@
 /*
  * A desktop screen split into a 4 x 4 grid. Each child's cell and span are kept in its
- * LayoutParams. onMeasure sizes a child to span times one cell, and onLayout places it at its
- * cell's corner. pointToCell, isVacant and findVacantCell work on the same cell coordinates, so
- * callers can turn a touch into a cell and check or find room before addItem.
+ * LayoutParams. One cell is a quarter of the width and height, rounded down, and onMeasure,
+ * onLayout and pointToCell all use that same size: onMeasure sizes a child to span times one
+ * cell, onLayout places it at its cell's corner, and pointToCell maps a touch back onto those
+ * cells. isVacant and findVacantCell work on the same cell coordinates, so callers can turn a
+ * touch into a cell and check or find room before addItem.
  */
 package com.nd.android.pandahome.home;
 
@@ -21,17 +23,32 @@
 		super(context);
 	}
 
+	/** The width of one cell when the grid is width pixels wide. */
+	static int cellWidth(int width) {
+		// Integer division: at 482 px a cell is 120 px and the last 2 px belong to no cell.
+		return width / COUNT_X;
+	}
+
+	/** The height of one cell when the grid is height pixels high. */
+	static int cellHeight(int height) {
+		return height / COUNT_Y;
+	}
+
 	void addItem(View child, int cellX, int cellY, int spanX, int spanY) {
 		addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
 	}
 
-	/** The cell under a point of this view. */
+	/** The cell under a point of this view, measured against the same cells onLayout uses. */
 	int[] pointToCell(int x, int y) {
-		// For example, at width 480, x = 250 gives 1000 / 480 = 2. The max(1, ...) avoids dividing
-		// by zero before the first layout.
-		int cx = x * COUNT_X / Math.max(1, getWidth());
-		int cy = y * COUNT_Y / Math.max(1, getHeight());
-		// Points outside the view are clamped to the nearest edge cell, 0..3.
+		// For example, at width 480, x = 250 gives 250 / 120 = 2, and at width 482, x = 361 gives
+		// 361 / 120 = 3, the column onLayout starts at 360. The max(1, ...) avoids dividing by zero
+		// before the first layout.
+		int cw = Math.max(1, cellWidth(getWidth()));
+		int ch = Math.max(1, cellHeight(getHeight()));
+		int cx = x / cw;
+		int cy = y / ch;
+		// Points outside the view, and in the unused strip past the last cell, are clamped to the
+		// nearest edge cell, 0..3.
 		return new int[] { Math.max(0, Math.min(COUNT_X - 1, cx)), Math.max(0, Math.min(COUNT_Y - 1, cy)) };
 	}
 
@@ -72,21 +89,23 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		int cw = cellWidth(width), ch = cellHeight(height);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Width and height are split by integer arithmetic; for example 480 wide with span 2
-			// gives 240.
-			child.measure(MeasureSpec.makeMeasureSpec(width * lp.spanX / COUNT_X, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height * lp.spanY / COUNT_Y, MeasureSpec.EXACTLY));
+			// A child covers exactly its span of whole cells, the same cells onLayout places it on;
+			// for example 480 or 482 wide with span 2 gives 240, so it ends where the next cell
+			// begins.
+			child.measure(MeasureSpec.makeMeasureSpec(cw * lp.spanX, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(ch * lp.spanY, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Cell size uses integer division, so on a 482 px width cells are 120 and the last 2 px
-		// stay empty.
-		int cw = (r - l) / COUNT_X, ch = (b - t) / COUNT_Y;
+		// Cell size comes from cellWidth and cellHeight, as in onMeasure and pointToCell, so on a
+		// 482 px width cells are 120 and the last 2 px stay empty.
+		int cw = cellWidth(r - l), ch = cellHeight(b - t);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
